Calling getCurrentTimeline a second time only cancels the earlier timeline request. The course details and session tracks that the earlier call had already started keep running, so onboarding can receive data or errors for an email it no longer asks about, mixed with those of the new one. A new call should fully replace the previous one: nothing belonging to the older call may reach the view afterwards. The three requests also each spell out the same failure handling; it should be stated once, with messages and behaviour on failure unchanged.

The presenter runs three requests. getCurrentTimeline subscribes to the timeline of an email, and every timeline that arrives starts two more, one in getDetails and one in getTracks. Each has its own field: mSubscription, mDetailsSubscription and mTracksSubscription. The comment above those fields gives the rule they follow: replacing a field without unsubscribing would leave the older stream delivering as well.

The rule is kept per field, but not per call. getCurrentTimeline unsubscribes mSubscription and nothing else before it subscribes again. Apart from detachView, the details request is cancelled only inside getDetails, and the tracks request only inside getTracks, so both survive until the new call's first usable timeline arrives. In that interval the view is still attached, and the isViewAttached checks let the old results through.

Take getCurrentTimeline("first") whose timeline has arrived, so that details and tracks for "first" are in flight, followed by getCurrentTimeline("second"). Under the present lines the timeline stream of "first" stops, but its details can still come in and go to onDataLoaded, and its tracks to showSessionListWithReminders. When the timeline of "second" arrives, the old requests are finally cancelled, which is too late for anything already handed over. With the new lines, both follow-ups of "first" are cancelled inside the second call itself, so the next thing the view hears belongs to "second".

The worse variant is when "second" never yields a usable timeline. If it emits null, onNext calls onError by hand with "timeline is null" and returns before getDetails and getTracks. At present the follow-ups of "first" are then never cancelled by the new call, so the view can be told about an error for "second" and be given sessions for "first" afterwards. Cancelling at the start of the call closes that case too, because it no longer depends on what the new timeline turns out to be.

The smallest cure would be two more RxUtil.unsubscribe lines in getCurrentTimeline. That works, but it makes two places that must each remember the same pair of fields, and this gap exists precisely because one place did not. The two follow-ups are always started together from one timeline and always become stale together, so I prefer to hold them as one thing. A CompositeSubscription named mFollowUps does that, and it comes from the Rx library already in use here.

The group is emptied with clear() rather than unsubscribe(), and the difference matters. clear() cancels the current members and leaves the group usable. After unsubscribe() the group would cancel everything added to it later, so the follow-ups after a detach and a new attach would die silently. Because clear() suffices, the field can be final and needs no null handling. I put this in the field comment, since it is the easiest thing to break later.

With the group in place, cancellation happens at three moments. A new call unsubscribes mSubscription and clears the group. detachView does the same, which covers the same three requests as it does now. A non-null timeline clears the group just before getDetails and getTracks run, so the newest timeline still replaces the follow-ups of the one before it. That last clear belongs in onNext and not inside getDetails or getTracks: if getTracks cleared the group, it would cancel the details request started a line earlier.

The other design the code suggests is one chain, with switchMap from the timeline into a merge of the two follow-ups. It would give the replacement for free, but it changes how failures behave. Today a failed details request ends only itself; the tracks request and the timeline stream stay subscribed, so a later timeline starts both follow-ups afresh. In a plain merged chain that one error would end everything. Working around it means wrapping each inner error and carrying two result types through one stream, which is harder to read than what it replaces. Separate subscriptions keep that independence.

The rest of the bulk is repetition. All three anonymous subscribers have the same empty onCompleted and the same onError: tell the view through onPresentationError if it is attached, then print the stack trace whatever the case. I move those two methods into a private abstract inner class, ViewSubscriber, and leave each request only its onNext. It is an inner class and not a static one because it needs isViewAttached and getMvpView from the presenter.

The failure path keeps its meaning. Suppose the details request fails with a throwable whose message is "denied" while the view is attached. The present lines call onPresentationError("denied") and print the trace, and the shared onError does exactly the same, in the same order. The tracks request is not touched by it, because a failing member of the group does not cancel its neighbour. The explicit onError call for a null timeline also still resolves, now to the inherited method.

I deliberately leave one neighbouring case as it is. If the same call emits a good timeline and then a null one, the follow-ups of the good timeline keep running and may still deliver after the error. They belong to the current call, so they are not what is being mended, and dropping them would change what the view receives in a case nobody has asked about. So the clear in onNext sits after the null check.

Threading needs a thought, since cancelling is only useful if a result already on its way is dropped as well. All three streams deliver on the Android main thread, and getCurrentTimeline is probably called there too, as it talks to the view. observeOn checks for unsubscription before it hands an item on, so a value queued on the main thread is discarded once the group has been cleared. I therefore need no extra marker on the requests to recognise old ones.

Callers are not affected in how they use the class. ActivityOnboardingStories attaches itself and calls getCurrentTimeline with its encoded email, and the generated factory constructs the presenter with a single FirebaseLoad; both keep compiling, since the constructor and the public methods keep their signatures. For a single call the view receives the same callbacks as before. Only a repeated call behaves differently, and I say so in the method's comment. The file's opening comment and the comment on the fields both describe one field per request kind, so they need rewording.

A test should pin down the replacement first. With a FirebaseLoad stub that returns subjects and with the schedulers replaced by immediate ones, I would emit a timeline for "first", call again with "second", then push details and tracks into the old subjects and check that the view gets neither. The same should hold when "second" emits null, where the view gets just "timeline is null". Two further checks are worth having: a details failure still lets the tracks arrive, and loading works after detachView followed by attachView, which guards the choice of clear().

@@ -3,8 +3,9 @@
  * the user's timeline, and each timeline it emits starts two independent requests: one for the
  * currents data with course details and one for the current module's tracks with reminders. All
  * three subscribe on the io scheduler and deliver on the main thread. Results and errors reach the
- * view only while it is attached. Each request kind keeps its own Subscription field, unsubscribed
- * before reuse and on detachView.
+ * view only while it is attached. The timeline request has its own Subscription field and the two
+ * follow-ups share a group. A new getCurrentTimeline call and detachView cancel all three; a new
+ * timeline cancels only the group.
  */
 package com.daltetia.aware.ui.onboarding;
 
@@ -23,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the new user's timeline and the sessions of the current course for the onboarding
@@ -32,12 +34,15 @@
 
     private FirebaseLoad loadDataManager;
     /**
-     * One subscription per request kind; replacing a field without unsubscribing would leave the
-     * older stream delivering as well.
+     * The timeline request; replacing it without unsubscribing would leave the older stream
+     * delivering as well.
      */
     private Subscription mSubscription;
-    private Subscription mDetailsSubscription;
-    private Subscription mTracksSubscription;
+    /**
+     * The details and tracks requests of the newest timeline, which become stale together. Always
+     * emptied with clear(): after unsubscribe() the group would cancel every later request too.
+     */
+    private final CompositeSubscription mFollowUps = new CompositeSubscription();
 
     @Inject
     public OnboardingPresenter(FirebaseLoad loadDataManager) {
@@ -55,37 +60,25 @@
         // Unsubscribing on detach stops pending requests from calling back into a view that is
         // gone.
         RxUtil.unsubscribe(mSubscription);
-        RxUtil.unsubscribe(mDetailsSubscription);
-        RxUtil.unsubscribe(mTracksSubscription);
+        mFollowUps.clear();
     }
 
     /**
      * Reads currents/<email>/timeline, then the currents model with course details (onDataLoaded)
      * and the tracks of the current course with their reminders (showSessionListWithReminders).
+     * A repeated call replaces the earlier one: nothing the earlier call started reaches the view
+     * any more.
      */
     public void getCurrentTimeline(final String email) {
         checkViewAttached();
-        // Cancels any earlier timeline request, so a second call does not leave two streams
-        // feeding the view.
+        // The follow-ups are cancelled here and not only when the new timeline arrives, because
+        // until then they would still deliver the data of the earlier call.
         RxUtil.unsubscribe(mSubscription);
+        mFollowUps.clear();
         mSubscription = loadDataManager.getCurrentsData(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Timeline>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may have detached before the error arrived, so it is told only
-                        // if still attached; the stack trace is printed either way.
-                        if (isViewAttached())
-                            getMvpView().onPresentationError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewSubscriber<Timeline>() {
                     @Override
                     public void onNext(Timeline timeline) {
                         // A null timeline is passed to onError by hand, so the view sees it as a
@@ -94,6 +87,9 @@
                             onError(new Throwable("timeline is null"));
                             return;
                         }
+                        // Each new timeline cancels the follow-ups of the previous one, so only
+                        // the newest timeline's details and tracks are delivered.
+                        mFollowUps.clear();
                         // Both follow-ups start from the same timeline and neither waits for the
                         // other, so their results can reach the view in either order.
                         getDetails(email, timeline);
@@ -103,57 +99,49 @@
     }
 
     private void getDetails(String email, Timeline timeline) {
-        // Each new timeline emission cancels the previous details request, so only the newest
-        // timeline's details are delivered.
-        RxUtil.unsubscribe(mDetailsSubscription);
-        mDetailsSubscription = loadDataManager.getCurrentsDataModelWithCourseDetails(email, timeline)
+        mFollowUps.add(loadDataManager.getCurrentsDataModelWithCourseDetails(email, timeline)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ModelCurrentsData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getMvpView().onPresentationError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewSubscriber<ModelCurrentsData>() {
                     @Override
                     public void onNext(ModelCurrentsData modelCurrentsData) {
                         if (isViewAttached())
                             getMvpView().onDataLoaded(modelCurrentsData);
                     }
-                });
+                }));
     }
 
     private void getTracks(String email, Timeline timeline) {
-        RxUtil.unsubscribe(mTracksSubscription);
         // Only the timeline's current module is used to pick the tracks.
-        mTracksSubscription = loadDataManager.getTimelineTracksWithReminders(timeline.getCurrent_module(), email)
+        mFollowUps.add(loadDataManager.getTimelineTracksWithReminders(timeline.getCurrent_module(), email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<ModelTimelineItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getMvpView().onPresentationError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewSubscriber<List<ModelTimelineItem>>() {
                     @Override
                     public void onNext(List<ModelTimelineItem> timelineItems) {
                         if (isViewAttached())
                             getMvpView().showSessionListWithReminders(timelineItems);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Failure handling shared by all three requests; each request adds only its onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view may have detached before the error arrived, so it is told only if still
+            // attached; the stack trace is printed either way.
+            if (isViewAttached())
+                getMvpView().onPresentationError(e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
